The print-parameters window for the stock-count book builds a "Clear" button, but it is never placed on the button row and its handler is empty. It also shares the O mnemonic with Ok. Someone who has typed a number range, changed dates or ticked flags has no way to return to the starting values except closing and reopening the window. Clear should appear next to Ok, have its own shortcut, and reset the form. That means range 0 to 999999, dates 1 January of the passed year through today, all flags off, and no message.

The constructor creates four buttons: Ok, Clear, Pomoć and Export u CSV. Only wok, whelp and wexport are added to the panel p. wcancel gets a listener whose actionPerformed body is empty, and its mnemonic is KeyEvent.VK_O, the same as wok. So the Clear button is built, wired to nothing, and never shown. The form has no way to return to its opening state, even though the constructor already knows exactly what that state is.

The opening state is set inline under "default vrijednosti". w_brojod gets 0 and w_brojdo gets 999999. w_datumdo gets today. w_datumod is built from a GregorianCalendar that copies today and moves to day 1 of month 0 in the year parsed from p_godina. The three check boxes are set to false a little later, under "default velicina polja". A reset has to reproduce this exactly. Otherwise Clear and a freshly opened window would disagree.

I could copy the same statements into the Clear listener. But two copies of the date arithmetic would drift apart as soon as someone changes one of them. Instead I move the block into one private method, postaviDefault, and call it from the constructor in place of the inline code. The Clear listener calls it too. The method also unchecks b_donos, b_donos1 and b_sort_datum, so a reset clears flags the user has ticked. I leave the existing setSelected(false) lines in the constructor alone. Running them twice at construction is harmless, and that section stays as it is.

Construction sets the fields exactly as before. The same values are set in the same order, and a non-numeric p_godina still throws NumberFormatException from Integer.parseInt during construction, now one call deeper. I move the comment that explains this along with the code. It stays true, because the method runs inside the constructor. On a click of Clear, p_godina is the value already parsed successfully when the frame was built, so the reset cannot fail on it. The frame that main_1 shows has its date formatter factory replaced after construction. setValue on w_datumod and w_datumdo still goes through whatever formatter is installed, so after a reset the dates display in the configured pattern. The Ok and export handlers parse that pattern, so they keep working after a clear.

The listener also blanks the message label the way Ok and export do, with red foreground and eight spaces. That way no earlier text survives a reset. The shortcut changes from VK_O to VK_C, so Alt+O is left to Ok alone. No other button uses C. The button goes into p right after wok, giving the order Ok, Clear, Pomoć, Export u CSV.

For an example, take a frame opened with p_godina "2023". The user types 120 and 150, edits the start date, and ticks Donos on the first row and Sort po datumu. Today, pressing Alt+O triggers Ok or the ambiguous mnemonic, and there is no Clear on screen at all. With the change, Clear is visible, and clicking it or pressing Alt+C shows 0 and 999999. The start date becomes 1 January 2023 in the configured pattern, the end date becomes today, and all three boxes are unchecked. A following Ok then sends par[7] "0", par[8] "999999" and flags "0", "0", "0", exactly what an untouched new window would send.

Nothing callers rely on changes. The static main and main_1 still take the same seven arguments, so Mp29p01, which calls Mp29p01_6.main(par), is unaffected. The par array layouts for Mp29p01_7 and Mp29p01_7_csv do not change, and neither do the bcsv and outFile handling, the help path, or the connection handling. The class-level actionPerformed stays empty, because every button keeps its own anonymous listener.

A test should build the frame with seven arguments and a fixed year, then change the number fields, dates and check boxes. After firing the Clear button it should assert that w_brojod and w_brojdo hold 0 and 999999 and that w_datumod is 1 January of that year. It should also check that w_datumdo falls on today's date, that all three boxes are unselected, and that the message label holds only blanks. A second check should confirm that a freshly constructed frame and a cleared one hold equal field values.

@@ -144,22 +144,7 @@
 		b_sort_datum = new JCheckBox();
 
 		// default vrijednosti
-		w_brojod.setValue(new Integer(0));
-		w_brojdo.setValue(new Integer(999999));
-
-		// datum od = 1. sijecnja zadane godine
-		w_datumdo.setValue(new Date());
-		// The start date takes today's time of day and month/day reset to the first of January, in
-		// the year from p_godina; a non-numeric p_godina throws NumberFormatException here. The
-		// end date stays today even when p_godina is another year.
-		GregorianCalendar dod = new GregorianCalendar();
-		dod.setTime((Date) w_datumdo.getValue());
-		dod.set(Calendar.DATE, 1);
-		dod.set(Calendar.MONTH, 0);
-		dod.set(Calendar.YEAR, Integer.parseInt(p_godina));
-		Date odset = new Date();
-		odset.setTime(dod.getTimeInMillis());
-		w_datumod.setValue(odset);
+		postaviDefault();
 
 		// ////////////////////////////////////////////////////////////
 		// labele
@@ -369,7 +354,7 @@
 
 		// Mnemonics
 		wok.setMnemonic(KeyEvent.VK_O);
-		wcancel.setMnemonic(KeyEvent.VK_O);
+		wcancel.setMnemonic(KeyEvent.VK_C);
 		whelp.setMnemonic(KeyEvent.VK_H);
 
 		// /////////////////////
@@ -522,8 +507,11 @@
 
 		// akcija za ciscenje
 		wcancel.addActionListener(new java.awt.event.ActionListener() {
+			// Returns every field to the values the window opens with and blanks the message.
 			public void actionPerformed(ActionEvent e) {
-
+				postaviDefault();
+				poruka.setForeground(Color.red);
+				poruka.setText(Fun.Convert("        "));
 			}
 		});
 
@@ -546,6 +534,7 @@
 
 		// pakiranje gumba u bocni raspored
 		p.add(wok);
+		p.add(wcancel);
 		p.add(whelp);
 		p.add(wexport);
 
@@ -566,6 +555,30 @@
 	/* Reakcija na aktivnost na formi */
 	public void actionPerformed(ActionEvent e) {
 
+	}
+
+	/* pocetne vrijednosti polja - kod otvaranja i za Clear */
+	private void postaviDefault() {
+		w_brojod.setValue(new Integer(0));
+		w_brojdo.setValue(new Integer(999999));
+
+		// datum od = 1. sijecnja zadane godine
+		w_datumdo.setValue(new Date());
+		// The start date takes today's time of day and month/day reset to the first of January, in
+		// the year from p_godina; a non-numeric p_godina throws NumberFormatException here, during
+		// construction. The end date stays today even when p_godina is another year.
+		GregorianCalendar dod = new GregorianCalendar();
+		dod.setTime((Date) w_datumdo.getValue());
+		dod.set(Calendar.DATE, 1);
+		dod.set(Calendar.MONTH, 0);
+		dod.set(Calendar.YEAR, Integer.parseInt(p_godina));
+		Date odset = new Date();
+		odset.setTime(dod.getTimeInMillis());
+		w_datumod.setValue(odset);
+
+		b_donos.setSelected(false);
+		b_donos1.setSelected(false);
+		b_sort_datum.setSelected(false);
 	}
 
 	/* izbor izlazne CSV datoteke */
